The collapsible score sections on the foreign-language score screen forget their state whenever the activity is recreated, for example when the device is rotated. The text typed into the fields comes back, but every section snaps back to how the layout first shows it. The sections the user had opened close again, and the ones they had closed reopen. Each header row shows or hides its own section body, and the user's choice of which sections are open should survive a recreation just as the field contents do. That way, rotating the device does not force the user to find and reopen the section they were editing.

The screen is a list of header rows, each paired with a section body: score_tf_line, score_ys_line and so on through score_cnavt_line, fourteen in all. The click handler toggles a body between VISIBLE and GONE when its header is tapped. That visibility lives only on the view objects. Nothing in the activity records it anywhere else. The only override near creation is onCreate, which just calls super and leaves inflation, binding and init to the injection annotations.

When Android recreates the activity after a configuration change, the layout is inflated again from R.layout.score_waiyu. Every section body therefore starts with whatever visibility the layout declares. The platform's automatic view state saving covers EditText text, because EditText keeps its text in its saved state. A LinearLayout does not save or restore its visibility at all. The result is a split experience. The values typed into tf_tingli or jlpt_zf reappear after rotation, but the sections holding them may have collapsed, or closed sections may have opened. That is the inconsistency to fix.

Init cannot fix this on its own. It sets the field texts from app.getScore() and stores lastIntent, but it receives no Bundle and knows nothing about earlier runs. The onCreate override does get the Bundle. However, the bound fields are filled by the injection library, and the file gives no firm promise about whether that happens before or after super.onCreate returns. Reading the Bundle in onCreate would make the fix depend on that ordering.

The natural pair to use is onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState runs while the views still exist, so I can read each section's getVisibility() there. onRestoreInstanceState is called after onStart, and only when there is saved state. By then the layout has been inflated and, probably, the injection library has bound the fields and run init. The restored visibility therefore lands last and wins over the layout defaults. EditText restoration also happens inside super.onRestoreInstanceState, so fields and sections come back in the same step.

For the stored value I want the exact visibility integer, not a simple open or closed boolean. The toggle only ever writes VISIBLE or GONE. But the layout might declare some section INVISIBLE at first, and the toggle treats any state other than VISIBLE as closed. With a boolean I would have to choose whether "closed" maps back to GONE or INVISIBLE. Either choice could change a section the user never touched. Saving the integer from getVisibility() and passing it straight to setVisibility() puts back exactly what was on screen. An int array in the Bundle is enough for that.

To keep save and restore in step, both need the same ordering of sections. I plan a small private method that returns the fourteen section bodies as an array in header order: tf, ys, tfj, tef, tcf, dele, dsh, testdaf, tpkn, caple, jlpt, topik, celi, cnavt. Save walks this array to build the int array, and restore walks it to apply the values. A single list means a section added later only needs adding in one place for save and restore. The save and restore loops cannot disagree about which index belongs to which section.

I also considered reworking the fourteen toggle cases so they read from the same table of headers and sections. That would remove a lot of repetition. But it is a restructuring of working code, and it is not needed to keep state across recreation. The toggle cases stay as they are. Only their leading comment gains a sentence saying the chosen state now survives a recreation.

The Bundle key is a private constant string. It stays inside the activity's own instance state and is never persisted by the app or sent anywhere. So it touches no stored format and no server protocol. The public names other code relies on, TO_SELECT_EXIT and instance, stay untouched. ScoreActivity still starts the screen with a plain Intent, and the test still opens it from a list row. Neither sees any difference unless it recreates the activity.

On the edge cases: onRestoreInstanceState only receives a non-null Bundle, since the platform calls it only when state exists. The int array inside it could still be missing. That would happen, for instance, if the state was saved by a build of the app before this change and then restored by this one. In that case I return early and leave the layout defaults in place. If the saved array's length differs from the current number of sections, the loop stops at the shorter of the two. Any extra entries are ignored, and missing ones leave their sections as the layout sets them. No index can go out of range.

There is no interaction with the score data itself. Save and restore of visibility never call savedata and never touch app.getScore(). The back key path, the back button, commit, cancel and the onActivityResult exit paths behave exactly as before. Cancel still only empties the EditText views and shows "已清空". Commit still saves without finishing. Back still saves, sets RESULT_OK with lastIntent and finishes.

For an example, suppose the layout declares every section body GONE, and the user taps the tf and jlpt headers before rotating. Today score_tf_line and score_jlpt_line are VISIBLE before the rotation. After it, the new layout shows all fourteen bodies GONE again. The user sees a screen of closed headers, while the tf_tingli text they typed sits hidden inside a collapsed section. Under the new lines, onSaveInstanceState stores an array whose first and eleventh entries are View.VISIBLE (0) and whose other entries are View.GONE (8). After recreation, onRestoreInstanceState applies those values, and the tf and jlpt sections are open again with their text.

A second example covers a section the user closed. Suppose the layout declares score_ys_line VISIBLE and the user taps its header, so it becomes GONE. Today a rotation reopens it. With the change, its entry in the saved array is GONE and it stays closed. A section the user never tapped keeps whatever value it had, which is the layout's own value. So untouched sections look the same before and after rotation.

The comments need to stay truthful. The class header comment should mention that the open or closed state of the sections is kept across a recreation. The comment on the section body fields should say their visibility is saved with the instance state. The new methods get short comments explaining why the section bodies need this and why restore runs after init. Near init, I add a note that on a recreation the saved field text and section state are applied after init fills the fields.

A test should pin down the round trip. The test opens the screen, taps two headers to change their sections' visibility, and recreates the activity. It then asserts that exactly those sections come back with the visibility they had, and that the others keep the layout's initial visibility. A second case should recreate the activity without tapping anything and confirm every section matches the layout. A third should feed a restore with no saved visibility array and check that nothing throws and the layout defaults remain.

@@ -4,7 +4,8 @@
  * and then runs init, which copies every stored value into its field. savedata copies the trimmed
  * field text back into that same shared score object. The back key or back button saves and
  * returns the starting intent as the result, while commit saves without leaving. A result from
- * another screen can also close the activity, with or without saving.
+ * another screen can also close the activity, with or without saving. Which sections are open or
+ * closed is kept when the activity is recreated, for example on rotation.
  */
 package com.nordelor.score;
 
@@ -63,7 +64,8 @@
 			listeners = OnClick.class, method = "click")})
 	ImageButton scwy_back;
 
-	// Section bodies that the matching header row shows or hides.
+	// Section bodies that the matching header row shows or hides. Their visibility is saved with
+	// the instance state and put back when the activity is recreated.
 	@InjectView
 	LinearLayout score_tf_line, score_ys_line, score_tfj_line,
 			score_tef_line, score_tcf_line, score_dele_line,
@@ -77,6 +79,8 @@
 
 	// The only request code onActivityResult reacts to.
 	public static final int TO_SELECT_EXIT = 10;
+	// Instance state key for the visibility of the section bodies, in the order of sectionLines.
+	private static final String STATE_SECTION_VISIBILITY = "score_waiyu_section_visibility";
 	// Assigned to the current activity in init.
 	public static ScoreWaiyuActivity instance = null;
 
@@ -85,6 +89,43 @@
 		// Only calls super, because layout inflation, view binding and init all come from the
 		// injection annotations.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section bodies do not keep their own visibility, so it is stored here next to the
+		// field text that the EditText views save themselves.
+		LinearLayout[] lines = sectionLines();
+		int[] visibility = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			visibility[i] = lines[i].getVisibility();
+		}
+		outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the layout has been inflated and init has run, so the layout defaults are
+		// replaced with the sections the user had open or closed.
+		int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		LinearLayout[] lines = sectionLines();
+		for (int i = 0; i < lines.length && i < visibility.length; i++) {
+			lines[i].setVisibility(visibility[i]);
+		}
+	}
+
+	// The section bodies in header order; the saved visibility array follows this order.
+	private LinearLayout[] sectionLines() {
+		return new LinearLayout[] { score_tf_line, score_ys_line,
+				score_tfj_line, score_tef_line, score_tcf_line,
+				score_dele_line, score_dsh_line, score_testdaf_line,
+				score_tpkn_line, score_caple_line, score_jlpt_line,
+				score_topik_line, score_celi_line, score_cnavt_line };
 	}
 
 	@Override
@@ -155,7 +196,7 @@
 		case R.id.sc_waiyu_tophead_tf:
 			// Any state other than VISIBLE, including INVISIBLE, is switched to VISIBLE, and GONE
 			// also frees the space the section took up; the cases below repeat this toggle for
-			// their own section.
+			// their own section. The chosen state survives a recreation of the activity.
 			if (score_tf_line.getVisibility() == View.VISIBLE) {
 				score_tf_line.setVisibility(View.GONE);
 			} else {
@@ -267,7 +308,8 @@
 		lastIntent = getIntent();
 
 		// Each field shows the stored string for its score, and the total field of each group is
-		// filled last.
+		// filled last. On a recreation the saved field text and section state are applied after
+		// this.
 		tf_tingli.setText(app.getScore().getTf_tl());
 		tf_yuedu.setText(app.getScore().getTf_yd());
 		tf_xiezuo.setText(app.getScore().getTf_xz());
